Simplify the sub-agent profile fragment without changing what the agent sees. Filling the list is one long, oddly indented method that looks up the same sub-agent list again and again and mixes choosing the visible view, grouping rows and handling expansion. The account check is nested and fetches the profile list twice, the list is kept in a field for no benefit, the font setup repeats itself, and the scroll button's cut-off is spelled out position by position. Each of these should be stated once and be easy to follow, so later changes are safer. Existing callers must keep working as they do.

The heart of this is setParsedData. It asks list.get(0).getSubAgentList() for its size to pick a branch, again as the loop bound, and twice more inside the loop for the agent code and the row. All of these mean the same thing, the sub-agents of the first profile, but a reader has to check each chain to be sure. The body is also indented one level too deep, so its closing brace does not line up with its opening one.

The same method does three jobs. It decides between txt_noData and expandable_list_view, it turns sub-agents into groups and rows for the adapter, and it installs the listener that keeps a single group open. The first job is written as two mirrored pairs of setVisibility calls, where a slip in one line would show both views or neither. I want the public method to read as the decision, with the other two jobs in private methods named for what they do.

So I take the sub-agent list into a local once, derive one boolean from it, and set both visibilities from that boolean. I type the local as List<SubAgentList>, because the present code only calls size() and get(i) on the value, and List covers the getter whether it is declared as ArrayList or as the interface. That needs the java.util.List import. The parents list and the children map keep their concrete ArrayList and HashMap types, since the AdapterSubAgentList constructor receives them today and may well demand exactly those.

The grouping loop becomes a for-each. Besides fetching the sub-agent itself, the index is only used to append at position i, which is the end of parentsList at that moment, and to read the code straight back with parentsList.get(i). A plain add and a local agentCode do the same. With two sub-agents coded A1 and A2, the present lines give parentsList [A1, A2] and a map of A1 to the first sub-agent and A2 to the second; the new lines give the same two structures in the same order.

Repeated codes deserve care because the map is keyed by them. If both sub-agents carry A1, today parentsList is [A1, A1] and the map has a single entry holding the second sub-agent, so both groups show that one. The new loop still puts by code and still lets the later entry win. Whether duplicates can occur is a question for the data, and changing the result would not belong in a simplification, so I keep the behaviour and the comment that warns about it.

The expansion listener moves into its own method, but it is still installed each time a non-empty list is shown. It would be tempting to set it once, next to the other listeners in initView. That would change something, though: previousGroup lives in the listener object, so a fresh listener starts again at -1 with every new adapter. A single long-lived listener would carry a group position from the old list into the new one and collapse whatever happens to sit there.

I also leave the first expansion alone. With previousGroup at -1 and group 0 expanding, the present code calls collapseGroup(-1) and then remembers 0; expanding group 2 next collapses 0. The new method does exactly that. Adding a check for -1 would be a separate decision about behaviour, and the purpose here is only to make the existing steps easier to see.

In onCreateView the profile list is read from ModelGetAgentProfileResponse once for the null test and again to assign setterProfileList, which is passed on in the very next statement. A local is enough there, because setParsedData receives the list as a parameter. The field is private, so nothing outside the class can depend on it, and dropping it removes the suggestion that the fragment holds a current copy of the profile.

With that local in place the two nested ifs collapse into one condition. The order matters: the null test stays first, and && stops there, so the login details are still not touched when there is no list. The account test itself is the same, a parent account that is not a sub-user. For a null list, or for a parent that is also a sub-user, setParsedData is skipped before and after, and the views keep the visibility from the layout.

In setTypeFace the same call appears three times with only the view differing. A small array of the three TextView fields and one loop state the font and the flag once. The elements are declared TextView, just as the fields are, so the same setTextViewFont method is chosen. The views are still handled in the same order.

The scroll check compares firstVisibleItem with 0, 1 and 2 one at a time. What it means is a range, so I compare against a named constant instead. For 2 the present condition is true and the button hides; with the constant at 2, the new comparison is also true. For 3 both are false and the else branch runs. The only integers on which the two forms differ are negative ones, and the platform passes the index of the first visible row here, which starts at 0.

I considered replacing the anonymous listener with a lambda while I am moving it. I leave the anonymous class, because it needs its own previousGroup field, which a lambda cannot hold; the value would have to move to the fragment and then be reset by hand. The class form keeps that state exactly where it is used and matches the way the scroll listener is written.

Compatibility comes down to the public surface. FragmentMyProfile creates this fragment with the no-argument constructor, which I do not touch, and setParsedData keeps its name, parameter and visibility, since the parent probably calls it after a refresh. It still reads only the first element, so an empty list still fails on get(0). A null sub-agent list still fails before either view changes, as the emptiness test comes ahead of both setVisibility calls.

A test should pin the outcomes, not the new structure. An empty sub-agent list shows txt_noData and hides expandable_list_view, and a list of two does the reverse with two groups in order. Two sub-agents sharing a code give two groups with the later row. Expanding group 0 and then group 1 leaves only group 1 open, and calling setParsedData a second time starts the expansion memory afresh. For the scroll button, 2 and 3 are the values worth checking, one on each side of the limit.

@@ -34,8 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FragmentSubAgentProfile extends Fragment {
+
+    /**
+     * Last first-visible position that still counts as the top of the list, where the
+     * scroll-to-top button stays hidden.
+     */
+    private static final int LAST_POSITION_WITHOUT_FAB = 2;
 
     private View view;
     private TextView txt_manageSubagent, btn_createSubagent, txt_noData;
@@ -45,7 +52,6 @@
      * there is no parent fragment or that fragment does not implement the interface.
      */
     private ParentFragmentCommunicator communicator;
-    private ArrayList<SetterGetAgentProfileResponse> setterProfileList;
     private FloatingActionButton fab;
 
     @Override
@@ -76,14 +82,12 @@
 
         // When the singleton holds no list, or the account check fails, setParsedData is skipped
         // and the views keep the visibility the layout gives them.
-        if (ModelGetAgentProfileResponse.getInstance().getSetterGetAgentProfileResponseArrayList() != null)
-        {
-            if (ModelLoginDetails.getInstance().getSetterLoginDetails().isParent() && !ModelLoginDetails.getInstance().getSetterLoginDetails().isSubuser())
-            {
-                setterProfileList = ModelGetAgentProfileResponse.getInstance().getSetterGetAgentProfileResponseArrayList();
-
-                setParsedData(setterProfileList);
-            }
+        ArrayList<SetterGetAgentProfileResponse> profileList = ModelGetAgentProfileResponse.getInstance().getSetterGetAgentProfileResponseArrayList();
+        if (profileList != null
+                && ModelLoginDetails.getInstance().getSetterLoginDetails().isParent()
+                && !ModelLoginDetails.getInstance().getSetterLoginDetails().isSubuser())
+        {
+            setParsedData(profileList);
         }
 
         return view;
@@ -91,9 +95,11 @@
 
     private void setTypeFace()
     {
-        Fonts.getInstance().setTextViewFont(txt_manageSubagent, Fonts.MUSEO, false);
-        Fonts.getInstance().setTextViewFont(btn_createSubagent, Fonts.MUSEO, false);
-        Fonts.getInstance().setTextViewFont(txt_noData, Fonts.MUSEO, false);
+        TextView[] textViews = {txt_manageSubagent, btn_createSubagent, txt_noData};
+        for (TextView textView : textViews)
+        {
+            Fonts.getInstance().setTextViewFont(textView, Fonts.MUSEO, false);
+        }
     }
 
     /**
@@ -142,7 +148,7 @@
             {
 
                 // hide the scroll-to-top button while near the top of the list
-                if(firstVisibleItem == 0 || firstVisibleItem == 1 || firstVisibleItem == 2)
+                if (firstVisibleItem <= LAST_POSITION_WITHOUT_FAB)
                 {
                     fab.hide();
                 }
@@ -162,54 +168,71 @@
      */
     public void setParsedData(ArrayList<SetterGetAgentProfileResponse> list)
     {
-            if (list.get(0).getSubAgentList().size() == 0) {
-                txt_noData.setVisibility(View.VISIBLE);
-                expandable_list_view.setVisibility(View.GONE);
-            } else {
-                txt_noData.setVisibility(View.GONE);
-                expandable_list_view.setVisibility(View.VISIBLE);
-                ArrayList<String> parentsList = new ArrayList<>();
-                HashMap<String, ArrayList<SubAgentList>> childrenList = new HashMap<>();
-
-                // Sub-agent i becomes group i, keyed by its agent code, with a one-item row under
-                // that code; for example, codes A1 and A2 give groups [A1, A2] and the map {A1:
-                // [sub-agent 0], A2: [sub-agent 1]}.
-                for (int i = 0; i < list.get(0).getSubAgentList().size(); i++) {
-
-                    parentsList.add(i, list.get(0).getSubAgentList().get(i).getAgentCode());
-                    ArrayList<SubAgentList> childrenRow = new ArrayList<>();
-                    childrenRow.add(0, list.get(0).getSubAgentList().get(i));
-                    // Keys are agent codes, so if two sub-agents share a code, the map keeps only
-                    // the later one and both groups show that row.
-                    childrenList.put(parentsList.get(i), childrenRow);
+        List<SubAgentList> subAgents = list.get(0).getSubAgentList();
+        boolean hasSubAgents = !subAgents.isEmpty();
+
+        txt_noData.setVisibility(hasSubAgents ? View.GONE : View.VISIBLE);
+        expandable_list_view.setVisibility(hasSubAgents ? View.VISIBLE : View.GONE);
+
+        if (hasSubAgents)
+        {
+            showSubAgents(subAgents);
+            keepOneGroupExpanded();
+        }
+    }
+
+    /**
+     * Each sub-agent becomes one group, keyed by its agent code, with a one-item row under that
+     * code; for example, codes A1 and A2 give groups [A1, A2] and the map {A1: [sub-agent 0], A2:
+     * [sub-agent 1]}.
+     */
+    private void showSubAgents(List<SubAgentList> subAgents)
+    {
+        ArrayList<String> parentsList = new ArrayList<>();
+        HashMap<String, ArrayList<SubAgentList>> childrenList = new HashMap<>();
+
+        for (SubAgentList subAgent : subAgents)
+        {
+            String agentCode = subAgent.getAgentCode();
+            ArrayList<SubAgentList> childrenRow = new ArrayList<>();
+            childrenRow.add(subAgent);
+
+            parentsList.add(agentCode);
+            // Keys are agent codes, so if two sub-agents share a code, the map keeps only the
+            // later one and both groups show that row.
+            childrenList.put(agentCode, childrenRow);
+        }
+
+        // The adapter gets communicator so its status-change reply can reach the parent fragment.
+        AdapterSubAgentList adapter = new AdapterSubAgentList(getActivity(), communicator, parentsList, childrenList);
+
+        expandable_list_view.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Installs a new listener on every call, so the remembered group never outlives the list it
+     * belongs to.
+     */
+    private void keepOneGroupExpanded()
+    {
+        expandable_list_view.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            // Remembers the last expanded group; -1 means none has been expanded yet.
+            int previousGroup = -1;
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+
+                // Collapsing the earlier group keeps at most one detail row open; expanding the
+                // same group again skips the collapse.
+                if (groupPosition != previousGroup)
+                {
+                    expandable_list_view.collapseGroup(previousGroup);
                 }
 
-                // The adapter gets communicator so its status-change reply can reach the parent
-                // fragment.
-                AdapterSubAgentList adapter = new AdapterSubAgentList(getActivity(), communicator, parentsList, childrenList);
-
-                expandable_list_view.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                // keep only one group expanded at a time
-                expandable_list_view.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                    // Remembers the last expanded group; -1 means none has been expanded yet.
-                    int previousGroup = -1;
-
-                    @Override
-                    public void onGroupExpand(int groupPosition) {
-
-                        // Collapsing the earlier group keeps at most one detail row open;
-                        // expanding the same group again skips the collapse.
-                        if (groupPosition != previousGroup)
-                        {
-                            expandable_list_view.collapseGroup(previousGroup);
-                        }
-
-                        previousGroup = groupPosition;
-                    }
-                });
-            }
-        }
+                previousGroup = groupPosition;
+            }
+        });
+    }
 
 }
